When a news row is given different news between a click and the moment the content screen opens, the read mark lands on the wrong item. The row's current news is flagged as read and its title turns grey although nobody opened it, while the news that did open is left without the flag. The opened news should always be the one marked read. The row should turn grey only if it still shows that news, including when it now holds a refreshed copy of it. Rows that have not changed must behave as they do today.

The end of the callback deals with two different pieces of news as if they were one. The content screen is started with news, the object handed to the callback, but the two statements that follow call setHaveRead on newsDTO and grey the title. newsDTO is whatever setData bound last. The two agree only as long as nothing rebinds the row between the click and the callback.

That gap is real because the click does not open anything itself. It goes through a LimitReadManager, which calls back once reading is allowed. Whether that check can wait on the network or a dialog still has to be confirmed, but it probably can. Rows in a scrolling list are probably reused as well. A setData call in that window replaces newsDTO and repaints the title, and the callback then acts on the replacement.

Take a row bound to news A with id "a1", unread, which is clicked and then rebound to unread news B with id "b2" before the callback runs. Under the present lines the screen opens A, B gets haveRead set to true, and the title, which now reads as B, turns grey. A's haveRead flag stays false, so if its status is not 4 it comes back in the darker color the next time it is bound. With the new behavior A gets the flag, the ids "a1" and "b2" differ, and neither B nor the title is touched. In the ordinary case, where A is still bound, A is flagged and the title goes grey, exactly as now.

The smallest correction would be to swap newsDTO for news in the flag call and leave the color call alone. That repairs the data but still paints B's title grey, so the row would contradict its own news until the next bind. The title change therefore has to depend on what the row is showing, and the flag on the opened news must not depend on it at all. I keep those as two separate decisions inside one helper.

For the question of whether the row still shows the opened news, object identity alone is too strict. A list refresh may deliver a new object for the same article, and then the row should still grey. The manager may also pass on a copy, which I would want to check, and today's code greys the row in that case too. So I accept the same object first and otherwise compare getNewsId. When the id matches on a different object, newsDTO is flagged along with the opened news, since that is the object the row will be drawn from. For example, A reloaded as a fresh object with id "a1" ends with both objects flagged and a grey title.

News without an id needs some care. If two different objects both lack one, treating null as equal to null would bring the original fault back, so a missing id never counts as a match. Such news can still match by identity, which covers the normal click. I hold the id as an Object so that the comparison makes no assumption about its declared type.

The color rule exists today in two forms: setData picks grey for status 4 or haveRead and the darker color otherwise, while the callback sets grey outright. I move the rule into one small method used from both places, so the callback colors the title from the news that is bound. In setData the call stays at the same point with the same condition, so binding gives the same result. The comment at the top of the class says the callback greys the title, which becomes true only under a condition, so it has to be reworded too.

Tests should drive the callback directly after a bind. One case keeps the row on A and expects the flag and grey. One rebinds to B and expects A flagged, B unflagged and the title still dark. One rebinds to a second object with A's id and expects grey and both flagged. A last one uses two distinct objects with null ids and expects the bound one to stay unread.

@@ -2,9 +2,9 @@
  * Renders one card-style news row. getView inflates the layout, sizes the picture and assigns
  * every view field the base class needs; setData fills the title, date, read count, pin marker and
  * read color, then delegates to the base class; drawView loads the picture. A click passes the
- * news to a LimitReadManager whose callback, gotoNewsContent, opens a content screen and greys the
- * title. The manager and callback exist only after the Context constructor has run, and setData
- * must have set newsDTO before a click.
+ * news to a LimitReadManager whose callback, gotoNewsContent, opens a content screen, marks that
+ * news read and greys the title if the row still shows it. The manager and callback exist only
+ * after the Context constructor has run, and setData must have set newsDTO before a click.
  */
 package com.dalmetec;
 
@@ -153,15 +153,43 @@
 						NewsContentActivity.startNewsContentActivity(((Activity) CardNewsRecommendItem.this.context), news, columnName,"from_home_hot",5000);
 					}
 				}
-				// Marks the row read in memory and greys the title at once, matching the color
-				// rule in setData.
-				newsDTO.setHaveRead(true);
-				title.setTextColor(grayColor);
+				// Marks the opened news, not whatever the row is bound to by now.
+				markOpenedNewsRead(news);
 			}
 		};
 		manager.setNewsLimitReadCallback(callback);
 		
 	
+	}
+	/**
+	 * Marks the opened news read in memory. The row can be bound to other news between the click
+	 * and the callback, so the title changes only when the row still shows the opened news.
+	 */
+	private void markOpenedNewsRead(ReturnNewsDTO openedNews) {
+		openedNews.setHaveRead(true);
+		if (isRowShowing(openedNews)) {
+			// The row may hold another object for the same news, for example after a refresh.
+			newsDTO.setHaveRead(true);
+			applyTitleReadColor();
+		}
+	}
+	/**
+	 * True when the row is bound to this object or to one with the same news id. A missing id
+	 * never counts as a match.
+	 */
+	private boolean isRowShowing(ReturnNewsDTO news) {
+		if (news == newsDTO) {
+			return true;
+		}
+		Object newsId = news.getNewsId();
+		return newsId != null && newsId.equals(newsDTO.getNewsId());
+	}
+	/**
+	 * The title is grey for status 4 or when the haveRead flag is set, and darker otherwise.
+	 */
+	private void applyTitleReadColor() {
+		boolean hasRead = newsDTO.getStatus() == 4 || newsDTO.isHaveRead();
+		title.setTextColor(hasRead ? grayColor : lightColor);
 	}
 	private void setClick() {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +236,7 @@
 		comment_count.setText("阅读"+newsDTO.getViewCount()+"次");
 		int onTop = newsDTO.getOnTop();
 		ontop.setVisibility(onTop == 1 ? View.VISIBLE : View.GONE);
-		// The title is grey for status 4 or when the haveRead flag is set, and darker otherwise.
-		title.setTextColor(newsDTO.getStatus() == 4 || newsDTO.isHaveRead() ? grayColor : lightColor);
+		applyTitleReadColor();
 		ontop.setVisibility(onTop == 1 ? View.VISIBLE : View.GONE);
         
 		//返回父类进行赋值
